Opening the template page through the welcome page template task always throws away both filters held in the console session, the template type and the VM VLAN plug-in. Code that has just stored a filter and wants to open the page narrowed to it therefore cannot use this task.

Let a caller launch the page and say which of these filters should survive, with any it does not name still cleared. It should also be able to learn the session key of each filter from the task class instead of copying the text. An ordinary launch must behave exactly as it does today.

Today execute does two things: it removes two attributes from the console session, then hands over to super.execute. The removals are unconditional. Whatever sits under the key ending in TEMPLATE_FILTER_TYPE_KEY or under VM_VLAN_FILTER_PLUGIN_UNIQUENAME_KEY is gone before the page is opened, and the comment in the method says that is the intent, so that super.execute finds no stale filter.

That is right for somebody clicking a plain link, where a filter left over from an earlier visit would be confusing. It is wrong for code that stores a filter on purpose and then launches this task. The method has no way to tell a stale value from a fresh one, and the only thing it receives is the activation context. Storing the filter after the launch is no real way out either, because super.execute has already run by then and the page may well have read the session.

The second awkwardness is that both keys are bare string literals inside the method body. A caller that wants to set a filter for this page has to repeat the text, and a typing mistake would compile and simply have no effect. If I add a way to keep filters, the caller needs a name for each one, so it makes sense to give the filters names and attach the keys to them.

I considered a field on the task, such as a set of filters to keep that is assigned before execute. The welcome page obtains this task with UsmiService.Task.getByTaskID, which probably returns one registered instance for everybody. State on that instance could then leak from one console user's launch into another's. The choice belongs to a single launch, so it should be a method argument.

I also considered passing raw session keys in a set of strings. That would accept any text, including a misspelt key, which would be silently ignored while the filter was cleared. A small nested enum, LaunchFilter, avoids this: TEMPLATE_TYPE and VM_VLAN_PLUGIN are the only values, each carries its key, and getSessionKey exposes it. The file already uses annotations, so an enum and generics ask nothing new of the language level.

The new entry point is executeKeeping, taking the context and a set of LaunchFilter. It walks the enum values in order, removes the session attribute of each one that is not in the set, and then calls super.execute. The existing execute becomes a call to it with an empty set. There is then one place that clears filters, and a third filter added to the enum later would be covered by both ways of launching.

Take a session where the template key holds "storage" and the VM VLAN key holds "pluginA". Under the present lines, execute removes both, and super.execute runs with neither. Under the new lines, execute(context) passes an empty set, both lookups fail, and both attributes are removed in the same order, template first. With executeKeeping(context, EnumSet.of(LaunchFilter.TEMPLATE_TYPE)), "storage" is still there when super.execute runs and "pluginA" is not. That last part matters: asking to keep one filter must not let the other slip through, because the VM VLAN value may be left over from a different page.

Some edge cases follow from this. Keeping a filter that was never stored does nothing, since its key is just left alone. Keeping both means nothing is cleared, which is what the caller asked for. I loop over the values and test membership instead of computing a complement with EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a perfectly good argument here. A null set fails at the first membership test, before anything is removed, and the Javadoc tells callers to pass an empty set instead.

A kept filter stays in the session after the page opens; the new method does not tidy up afterwards. I think that is correct, because the page probably reads the session again when it refreshes. The next ordinary launch clears it through execute, so it cannot linger past that point. The Javadoc mentions this so nobody expects a one-shot filter.

For existing users nothing moves. The signature of execute is the same, the key texts are carried over character for character, and the removals still come before super.execute. Code that wants the new method has to treat the task it looks up as a WelcomePageTemplateTask, and whether the lookup returns that very object or some wrapper still has to be checked by whoever adopts it. The comments also need attention: the class description should mention the filters, and the remark about clearing before delegating has to move to where the clearing now happens and allow for kept filters.

A test should put values under both keys and check what remains once the launch has delegated: neither after execute, only the template value when TEMPLATE_TYPE is kept, only the VLAN value when VM_VLAN_PLUGIN is kept, and both when both are named. It should also pin the two strings returned by getSessionKey, because whatever stores or reads these attributes elsewhere depends on the exact text. A last useful case is a keeping launch followed by an ordinary one, which must end with both keys gone.

@@ -5,11 +5,16 @@
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * Task behind the template entry in ConfigurationSummaryWelcome.getTasks, which finds it by
  * TASK_ID. PAGE_UID ends in ".B", while the plan task's ends in ".A".
+ * <p>
+ * An ordinary launch opens the page without any filter. Code that has stored a filter in the
+ * console session and wants the page to open with it uses executeKeeping instead.
  */
 public class WelcomePageTemplateTask extends DefaultISCPageTask {
     public final static String COPYRIGHT = "(C)Copyright Example Systems 2004, 2005, 2006, 2007";
@@ -19,6 +24,29 @@
 
     /** Page UID */
     public final static String PAGE_UID = "com.ibm.director.console.configmanager.cmwelcomepage.navigationElement.B"; //$NON-NLS-1$
+
+    /**
+     * Filters that may be in the console session when the page opens. A launch clears them, in
+     * the order listed here, except for those the caller asks to keep.
+     */
+    public enum LaunchFilter {
+        /** Filter on the template type */
+        TEMPLATE_TYPE("com.ibm.director.console.configmanager.TEMPLATE_FILTER_TYPE_KEY"), //$NON-NLS-1$
+
+        /** Filter on the VM VLAN plug-in */
+        VM_VLAN_PLUGIN("VM_VLAN_FILTER_PLUGIN_UNIQUENAME_KEY"); //$NON-NLS-1$
+
+        private final String sessionKey;
+
+        private LaunchFilter(String sessionKey) {
+            this.sessionKey = sessionKey;
+        }
+
+        /** Get the console session attribute that holds this filter */
+        public String getSessionKey() {
+            return sessionKey;
+        }
+    }
 
     /** Get the unique id for this task */
 	public String getTaskID() {
@@ -84,14 +112,30 @@
         return 2;
     }
 
+    /**
+     * Opens the page with every LaunchFilter cleared from the console session.
+     */
     @Override
 	public void execute(IUserInterfaceActivationContext context) {
-    	// Remove the filter types from the session
-		UsmcUIUtils.removeConsoleSessionAttribute("com.ibm.director.console.configmanager.TEMPLATE_FILTER_TYPE_KEY"); //$NON-NLS-1$
-    	UsmcUIUtils.removeConsoleSessionAttribute("VM_VLAN_FILTER_PLUGIN_UNIQUENAME_KEY"); //$NON-NLS-1$
-		// Keys are removed before delegating, so super.execute finds no stale filter in the
-		// session. Here the template filter key is cleared rather than the plan one. The VM VLAN
-		// key is cleared by all three tasks.
+		executeKeeping(context, EnumSet.noneOf(LaunchFilter.class));
+	}
+
+    /**
+     * Opens the page like execute, but leaves the given filters in the console session. A kept
+     * filter stays there until a later launch clears it.
+     *
+     * @param context the activation context of the launch
+     * @param filtersToKeep the filters to leave alone; empty, not null, to clear them all
+     */
+	public void executeKeeping(IUserInterfaceActivationContext context, Set<LaunchFilter> filtersToKeep) {
+		// Keys are removed before delegating, so super.execute finds no filter in the session
+		// that the caller did not ask for. Here the template filter key is cleared rather than
+		// the plan one. The VM VLAN key is cleared by all three tasks.
+		for (LaunchFilter filter : LaunchFilter.values()) {
+			if (!filtersToKeep.contains(filter)) {
+				UsmcUIUtils.removeConsoleSessionAttribute(filter.getSessionKey());
+			}
+		}
 		super.execute(context);
 	}
 
